The featured-stories card uses -1 in its colour memory to mean "tag not tinted yet". But -1 is a real colour: opaque white, 0xFFFFFFFF. A user whose colour is white never gets the promised skip. Every refresh rebuilds and resets the tag drawable, even though nothing has changed.

The card should skip the tint for every colour alike, white included. It should tint again only on the first refresh or after the user's colour really changes. Tap handling, the subscription check and the look of the tag must stay exactly as they are.

Today the holder keeps one int, lastUsedColor, which starts at -1. updateTagColor reads the user's colour through Util.getUserColor(context). It then tints the tag when lastUsedColor == -1 or when lastUsedColor differs from the new colour. In that branch it stores the new colour and sets the drawable that Util.changeDrawableColor builds from R.drawable.smart_content_blog_tag. The field's comment says -1 means no tint has been applied yet. The header comment promises that the drawable work repeats only when the colour has changed.

The flaw is that one int does two jobs. It records whether a tint has happened, and it records which colour was used. An Android colour int is packed ARGB, so every int value is a legal colour. Opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. Once white has been applied and stored, the check lastUsedColor == -1 is still true on every later refresh. The holder therefore rebuilds and resets the tag drawable each time. The adapter calls refreshCardWithNewData when it binds this holder, so a white-coloured user pays that cost on every bind. The header comment's promise is false for that user.

Take two examples. With a user colour of 0xFF2196F3, the first refresh finds -1, tints and stores that colour. The second refresh finds the two values equal and skips. That works today and must keep working. With white, the first refresh finds -1, tints and stores -1. The second refresh again finds lastUsedColor == -1 and tints again, and so does every refresh after it. With the new code, white is tinted on the first refresh and then skipped until the colour changes, the same as any other colour.

One fix would be to pick a different sentinel, such as Integer.MIN_VALUE or 0. Both are legal ARGB values too: 0x80000000 is half-transparent black, and 0 is fully transparent. Moving the sentinel only moves the bug. A boxed Integer with null for "not yet" would work, but it brings unboxing into a tiny method for no gain. So I keep the colour as a plain int and add a separate boolean, tagTinted, for whether any tint has happened. The check becomes "not tinted yet, or stored colour differs". In that check, lastUsedColor is only read once tagTinted is true, so its initial value no longer matters.

While reshaping the method, I move the decision and the drawable work into two small private helpers, needsTagTint and applyTagColor, and updateTagColor calls them. One detail changes on purpose. Today lastUsedColor is written before the drawable is built and set. If Util.changeDrawableColor threw, the holder would already believe the new colour was applied. In applyTagColor I set the drawable first. Only then do I record the colour and set tagTinted. A failure now leaves the memory saying "not applied", and the next refresh retries instead of skipping. In the normal path the drawable and the stored colour end up the same as before.

Nothing a caller relies on changes. The constructor signature, refreshCardWithNewData and the public fields background_image and tagImage stay as they are. So the adapter's construction and its refresh call compile and behave as today. The ButterKnife binding touches only the two ImageView fields and onViewClicked. onViewClicked, including the verifySubscription gate and the tracking call, is left alone. The drawable resource and the way the tint is produced through Util.changeDrawableColor are also unchanged. The tag looks exactly the same for every colour; only redundant work goes away.

Several comments become false and need mending. The field Javadoc that calls -1 "no tint yet" goes. In its place, the new boolean gets its own comment, and lastUsedColor gets a note that it only counts once tagTinted is set. The worked example inside updateTagColor now speaks of "nothing tinted yet" instead of "stored value is -1", and it mentions white. I extend the header comment to say that every colour, white included, is tracked the same way. I also give refreshCardWithNewData a short Javadoc stating the rule, since it is the entry point the adapter uses.

One edge case is a colour change to white and back. With C stored, a change to white tints and stores -1. A later refresh with white skips, and a change back to C tints again. Another is a new holder: a fresh instance starts with tagTinted false, so its first refresh always tints, as today. Holders are not shared across views, so the flag never needs resetting from outside.

A test should pin down several things. The first refresh tints, whatever the colour. A repeated refresh with the same colour does not call Util.changeDrawableColor again, checked for one ordinary colour and for 0xFFFFFFFF. A change from one colour to another tints exactly once. A test should also cover 0 and Integer.MIN_VALUE, to show that no colour value is special any more. If Util.getUserColor and Util.changeDrawableColor can be stubbed, counting calls to the latter is the clearest assertion.

@@ -2,7 +2,8 @@
  * A featured-stories card holder that binds a background image and a tag image. Tapping the image
  * opens the blog in a web view, but only when the host confirms a subscription.
  * refreshCardWithNewData tints the tag with the user's colour and repeats the drawable work only
- * when that colour has changed since the last tint.
+ * when that colour has changed since the last tint. Every colour value, white included, is tracked
+ * the same way; whether a tint has happened at all is kept apart from the colour itself.
  */
 package com.garverio.handstandclient.modules.homescreen.homescreenfragments.homefragment.cards;
 
@@ -31,10 +32,15 @@
   private HomeActivityinterfaceForHomeFragment homeActivityinterfaceForHomeFragment;
 
   /**
-   * The value -1 means no tint has been applied yet; otherwise it holds the colour last applied to
-   * tagImage.
+   * Whether tagImage has been tinted at least once. Kept apart from lastUsedColor because every int
+   * is a valid colour (opaque white is -1), so no colour value can stand for "not tinted yet".
    */
-  private int lastUsedColor = -1;
+  private boolean tagTinted = false;
+
+  /**
+   * The colour last applied to tagImage. Only meaningful once tagTinted is true.
+   */
+  private int lastUsedColor;
 
   private Context context;
 
@@ -67,15 +73,33 @@
   private void updateTagColor() {
     int newColor = Util.getUserColor(context);
 
-    // Example: on the first refresh with colour C, the stored value is -1, so the tag is tinted
-    // and C is stored. A later refresh with C skips the tint. A change to D tints again and stores
-    // D.
-    if(lastUsedColor == -1 || lastUsedColor != newColor) {
-      lastUsedColor = newColor;
-      tagImage.setImageDrawable(Util.changeDrawableColor(context, R.drawable.smart_content_blog_tag,newColor));
+    // Example: on the first refresh with colour C, nothing has been tinted yet, so the tag is
+    // tinted and C is stored. A later refresh with C skips the tint. A change to D tints again and
+    // stores D. This holds for every colour, including opaque white, whose int value is -1.
+    if (needsTagTint(newColor)) {
+      applyTagColor(newColor);
     }
   }
 
+  private boolean needsTagTint(int newColor) {
+    return !tagTinted || lastUsedColor != newColor;
+  }
+
+  /**
+   * Sets the tinted tag drawable first and only then records the colour, so a failure while
+   * building the drawable leaves the holder ready to try again on the next refresh.
+   */
+  private void applyTagColor(int color) {
+    tagImage.setImageDrawable(
+        Util.changeDrawableColor(context, R.drawable.smart_content_blog_tag, color));
+    lastUsedColor = color;
+    tagTinted = true;
+  }
+
+  /**
+   * Tints the tag with the user's current colour on the first call and afterwards only when that
+   * colour differs from the one last applied.
+   */
   public void refreshCardWithNewData() {
     updateTagColor();
   }
